When these Control Center tests fail, the failure often says little about the cause. If SAMPLE is missing from the admin catalog, the test fails on a cursor error. A failing SQL statement on SAMPLE does not say which statement or user was involved. A missing Refresh item becomes a bare null that is clicked. A missing popup item or database row does not say what was there instead. A parent mismatch after a refresh does not name the database. Each failure should name what was looked for and what was found, so it can be read without rerunning the test under a debugger.

The tests drive a live Control Center against a real SAMPLE database, so when one fails the cause is usually in the environment or the catalog rather than in the assertion itself. The messages they produce today are poor. I want every lookup that can come up empty to say what it wanted and what it saw. None of the checks gets weaker.

Start with `onSample`. It calls `rs.next()` and ignores the result, then reads `rs.getString(1)`. If the DB2DAS.DATABASES row for SAMPLE is missing, the failure is a driver complaint about the cursor position, not about the missing database. I will test `rs.next()` and throw an AssertionError that names SAMPLE, DB2DAS.DATABASES and the host name. The second connection has a similar gap. `refreshReadsTheCatalogAgain` runs three statements through this helper, one of them in a finally block, and a plain SQLException does not say which one failed or as which user. I will catch SQLException around that connection and rethrow it with the statement and the user id prepended. The new exception keeps the SQLSTATE and error code and carries the original as its cause. It is still an SQLException, so the `throws Exception` declarations and any caller that inspects the state see the same kind of exception. I leave the JDBC URL out of the message because a catalog URL can carry connection properties that should not end up in test logs.

Next is the double-click test. `details(frame).indexOf("SAMPLE")` gives -1 when SAMPLE is not listed. `getCellRect(-1, 0, true)` then yields an empty rectangle, and `setRowSelectionInterval(-1, -1)` throws an IllegalArgumentException before any click is sent. The test then fails on a row index out of range, which hides the real problem. For example, if details lists only [SATCTLDB], today the result is an IllegalArgumentException. With the change it is an immediate "SAMPLE is not among the databases [SATCTLDB]". The check runs inside the `onEdt` lambda, and the fixture probably rethrows what the lambda throws, as it already must for the existing AssertionError in the SATCTLDB test.

`refreshItem` returns null when the selected node's popup has no item with the Refresh text. Its only callers pass the result straight to `click`, so a missing item becomes an NPE somewhere in the fixture. Throwing an AssertionError there is sharper. The message will name the Refresh text, the selected tree path and the texts of the items the popup does contain. Since the method no longer returns null, the comment saying it does has to change.

The SATCTLDB test already throws "no Satellite Administration Center on SATCTLDB". It is just as useful there to list the items the navigator's menu offers. Both places need the same listing, so I will add one small private static helper that collects the texts of the JMenuItems among an array of components, in menu order. Both lookups keep their component array in a local so the helper can read it after the loop. Separators and other non-item components are skipped, as the loops already skip them.

The last loop of the refresh test asserts `assertEquals(folder, parent)` with no message. If one of several databases comes back under a different parent, the report shows two tree objects but not which database it was. JUnit 5 takes a Supplier<String> message, so I can name the database through `getName()`, which the tree-node models already answer, together with the parent it was actually read under. Because the message is a supplier, it is built only when the assertion fails.

I considered making the "SAMPLE selected" wait null-safe as well, and listing tooltips when a toolbar button is not found. The first changes what the wait does, not what it reports. The second depends on how the fixture's `find` already fails, which I would have to check first. I am leaving both alone.

Nothing passes that failed before, and nothing fails that passed before. One behavioural change is that a missing Refresh item now fails inside `refreshItem` instead of inside `click`. Every new message uses only values the test already has: the host name, the user id, the SQL text and the driver's message, the details list, the selection path, the menu components, the Refresh text, and the database's name and parent.

@@ -57,7 +57,9 @@
       try (Connection admin = host.getAttach(); Statement s = admin.createStatement();
            ResultSet rs = s.executeQuery("SELECT JDBC_URL FROM DB2DAS.DATABASES WHERE DATABASE_NAME = 'SAMPLE'"))
       {
-         rs.next();
+         // Without the row the URL would be read from no row at all, so the missing entry is named.
+         if (!rs.next())
+            throw new AssertionError("SAMPLE is not in DB2DAS.DATABASES on " + host.getHostName());
          url = rs.getString(1);
       }
       // This connection is not the frame's, so the frame sees the change only after it reads the
@@ -65,6 +67,13 @@
       try (Connection c = DriverManager.getConnection(url, host.getUserid(), ""); Statement s = c.createStatement())
       {
          s.execute(sql);
+      }
+      catch (java.sql.SQLException e)
+      {
+         // Several statements run on SAMPLE, so the failing one and the user are kept in the message;
+         // SQLSTATE, error code and cause stay as the driver gave them.
+         throw new java.sql.SQLException("on SAMPLE as " + host.getUserid() + ": " + sql + ": " + e.getMessage(),
+                                         e.getSQLState(), e.getErrorCode(), e);
       }
    }
 
@@ -88,6 +97,9 @@
       onEdt(() ->
       {
          int row = details(frame).indexOf("SAMPLE");
+         // A missing row would send the click to no row at all, so the rows that are listed are named.
+         if (row < 0)
+            throw new AssertionError("SAMPLE is not among the databases " + details(frame));
          Rectangle r = table.getCellRect(row, 0, true);
          // The row is selected first and the click is sent as a second click (count 2) with
          // BUTTON1, which the table takes as a double click.
@@ -135,7 +147,11 @@
       waitFor("the databases read again", () -> !frame.getContainer().getAllObjects().contains(first)
          && !frame.getContainer().getAllObjects().isEmpty());
       for (Object database : onEdt(() -> frame.getContainer().getAllObjects()))
-         assertEquals(folder, ((NavTreeObject) database).getParentTreeObject());
+      {
+         NavTreeObject read = (NavTreeObject) database;
+         assertEquals(folder, read.getParentTreeObject(),
+                      () -> read.getName() + " was read again under " + read.getParentTreeObject());
+      }
    }
 
    /** Refresh in the popup menu of the tree's selected node */
@@ -143,12 +159,24 @@
    {
       return onEdt(() ->
       {
-         for (java.awt.Component c : frame.getNavigator().getTree().getSelectedMenu().getComponents())
+         java.awt.Component[] items = frame.getNavigator().getTree().getSelectedMenu().getComponents();
+         for (java.awt.Component c : items)
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(NavStringPool.get(NavStringPoolValues.NAV_REFRESH)))
                return (JMenuItem) c;
-         // Null when the selected node's popup has no item with the Refresh text.
-         return null;
-      });
+         // The popup's item texts are named, so a missing Refresh shows what the node offers instead.
+         throw new AssertionError("no " + NavStringPool.get(NavStringPoolValues.NAV_REFRESH) + " in the popup of "
+                                  + frame.getNavigator().getTree().getSelectionPath() + ", only " + itemTexts(items));
+      });
+   }
+
+   /** The texts of the menu items among the components, in menu order */
+   private static java.util.List<String> itemTexts(java.awt.Component[] components)
+   {
+      java.util.List<String> texts = new java.util.ArrayList<>();
+      for (java.awt.Component c : components)
+         if (c instanceof JMenuItem)
+            texts.add(((JMenuItem) c).getText());
+      return texts;
    }
 
    @Test
@@ -200,10 +228,11 @@
       onEdt(() -> { frame.getNavigator().getTree().requestFocus(); return null; });
       JMenuItem sac = onEdt(() ->
       {
-         for (java.awt.Component c : frame.getNavigator().getSelectedMenu().getComponents())
+         java.awt.Component[] items = frame.getNavigator().getSelectedMenu().getComponents();
+         for (java.awt.Component c : items)
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(NavStringPool.get(NavStringPoolValues.NAV_SAC)))
                return (JMenuItem) c;
-         throw new AssertionError("no Satellite Administration Center on SATCTLDB");
+         throw new AssertionError("no Satellite Administration Center on SATCTLDB, only " + itemTexts(items));
       });
       click(sac);
       // The centre's window title is the item text, " - " and the database name.
